When a custom adapter is set on the autocomplete control, each drop-down row asks it for a view twice, first with the row position and then with the item's index in the source. After filtering these differ, so the adapter can answer one way for the check and another way for the real row. That gives a crash or the wrong layout, and every custom row is built twice. Each row should be requested once, by its source index.

Today getView checks whether a custom adapter is set and whether its getView returns non-null. It then calls getView again and keeps that second view. The two calls do not pass the same third argument. The check passes `position`, the row's place in the drop-down list. The kept call passes `tempPos.get(position)`, the row's index in the source. Once the suggestions are filtered, these two values are usually different. Row 0 of the drop-down may well be source item 4.

This causes two faults. First, if the adapter returns a view for index 0 but null for index 4, the check passes and the second call returns null. Then `rowView.setLayoutParams(...)` throws a NullPointerException. Second, if the adapter returns null for index 0 but a view for index 4, the check fails and the row falls back to getViewLayout, so the custom row is never shown. Even when both calls agree, the adapter builds a whole view that is thrown away straight after. That happens on every row and every scroll, and an adapter with side effects sees them twice.

The fix is to ask the adapter once, with the source index, and keep the result. I use the source index, not the row position, because the existing comment says the second call passes the source index and that every suggestion builder fills `tempPos` for it. The callers build this adapter with `tempPos` next to the filtered strings, so adapters are written against source indices. Keeping the position argument would give the wrong item index to any adapter that looks up its own data. After the single call, the forced drop-down item height is applied only when the view is non-null. If no adapter is set, or the adapter returns null, `rowView` stays null and the built-in layout is used, as the comment above it already says. The item text argument is still taken from `getAutoCompleteSource().getItem(position)`, so that part does not change. I also update the comment so it no longer talks about a "second call".

Edge cases: when the list is unfiltered, `tempPos.get(position)` equals `position`. Those adapters see the same index as before, but only one call per row. If no adapter is set, nothing changes. An adapter that returns null for every index still gets the built-in rows.

A test should use a stub adapter that counts its calls and returns a view only for a chosen source index. It should check three things: getView is called exactly once per row, it receives `tempPos.get(position)`, and a row whose source index gets null falls back to the built-in LinearLayout without throwing. For example, take `tempPos` = [4] and an adapter that answers only index 4. Today row 0 gets the built-in layout. After the fix it gets the custom view, with the drop-down item height applied.

@@ -46,15 +46,17 @@
         // rowView stays null when no adapter is set or the adapter returns null, and that selects
         // the built-in layout below.
         View rowView = null;
-        // Item text comes from the source at this row; the second call passes the row's index in
-        // the source, tempPos.get(position), which every suggestion builder fills.
-        if(autoComplete.getAdapter()!=null&& autoComplete.getAdapter().getView(autoComplete, String.valueOf(autoComplete.getAutoCompleteSource().getItem(position))
-                , position)!= null) {
+        // Item text comes from the source at this row. The adapter is asked exactly once, with the
+        // row's index in the source, tempPos.get(position), which every suggestion builder fills;
+        // asking twice would build the view twice and let the null check see a different index.
+        if (autoComplete.getAdapter() != null) {
             rowView = autoComplete.getAdapter().getView(autoComplete, String.valueOf(autoComplete.getAutoCompleteSource().getItem(position))
                     , tempPos.get(position));
-            // Forcing the drop-down item height keeps custom rows the same height as the built-in
-            // ones.
-            rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)autoComplete.getDropDownItemHeight()));
+            if (rowView != null) {
+                // Forcing the drop-down item height keeps custom rows the same height as the
+                // built-in ones.
+                rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)autoComplete.getDropDownItemHeight()));
+            }
         }
         if (rowView == null)
             rowView = getViewLayout(position);
